The report screen reads the day summary and the bar chart only once, when it is created. If the user leaves it in the background, for example to do a workout from another screen, and then comes back, the exercise count, minutes, kcal and the chart still show the old numbers until the screen is closed and opened again. When the screen returns to the foreground it should show current records for the day that is already on screen. The day the user picked in the week strip should stay selected.

Today all loading happens from onCreate through refreshData. It calls updateSummary for the current time, sets the week strip's range and listener, and calls loadChartData. After that, the only thing that updates the summary is onWeekSelected, which fires when a day is selected or tapped in the strip. Nothing re-reads the chart at all. An activity that is stopped and later restarted does not run onCreate again, so any records saved in between never reach the screen. That is the gap: a user who finishes a workout elsewhere and navigates back sees numbers from before that workout.

The natural hook is onRestart. It runs only when a stopped activity comes back, and not on first creation, so it does not repeat the work onCreate has just done. Recreation after a configuration change goes through onCreate, which already loads everything, so onRestart does not need to cover that case either.

The code suggests one other approach: call refreshData again. I reject it because refreshData calls historyBarView.setRange. According to the comment there, binding the last page reports that page's default day through onWeekSelected, and that report replaces the summary. Calling it again would throw away the day the user picked and jump back to the default, which is exactly what a refresh should not do. So the reload leaves the week strip alone. It re-reads the summary for the day already on screen and calls loadChartData, which builds the chart from earliestDate to the current time. That rebinding probably replaces the chart's previous data rather than adding to it, and this is still worth checking in ReportChartBinder.

To re-read "the day on screen", the activity has to remember it. updateSummary is the single place where every displayed day passes through: the initial call with the current time, and every call from onWeekSelected. So I record the millisecond value there in a new field before the lookup. The field then always matches the summary shown and needs no separate bookkeeping in onWeekSelected.

There are edge cases. When isProxShowing() is true, onCreate returns before setContentView, so no view field is assigned. onBackPressed and onDestroy guard on the same flag, and onRestart does the same. That flag may change between onCreate and a later restart while the views are still unassigned, so the reload helper also checks that barChart is set before it touches anything. If barChart is set, bindViews has run, and refreshData has already called updateSummary right after it. So the remembered date is never the unset default of 0 when it is used. Tap tracking through EventTracker and the closecelebrate report are not affected, because neither sits on this path.

One example. The user opens the report, taps a day on which two exercises were logged, leaves, finishes a third one elsewhere for that same day, and returns. Under the current lines the screen still reads 2 exercises and the old minutes. Under the new lines onRestart calls updateSummary with the remembered value for that tapped day, so DayRecordStore is asked again and the screen reads 3, with minutes formatted through formatMinutes as before. If the summary holds 61 seconds, it still shows 2 minutes. The chart is rebuilt up to the current time as well. Another case: if nothing changed in between, the same values are simply written again, and the selected day in the strip is untouched in both cases.

A test should start the activity, save an extra record for the selected day, and drive it through stop and restart. It should then assert that the exercises text shows the new count and that the strip's selection has not moved. A second case should select a non-default day first and check that the summary after restart is for that day, not today. Running the same flow with the ad overlay showing should not crash.

@@ -47,6 +47,11 @@
     private HistoriaBarView historyBarView;
     private boolean fromMain;
     private BarChart barChart;
+    /**
+     * The day whose summary is on screen, in milliseconds. It is kept so that the summary can be
+     * read again for the same day when the screen comes back to the foreground.
+     */
+    private long summaryDate;
 
     /**
      * The week strip and the chart both start at earliestDate, which is two months before this
@@ -153,6 +158,7 @@
     }
 
     private void updateSummary(long date) {
+        summaryDate = date;
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(date);
         // formatMinutes divides the second value by 60, so that value is taken to be in seconds.
@@ -166,6 +172,18 @@
         new ReportChartBinder(this).bind(earliestDate, new DateTime(System.currentTimeMillis()), barChart);
     }
 
+    /**
+     * Reads the summary of the day on screen and the chart again without touching the week
+     * strip, so the day the user picked stays selected.
+     */
+    private void reloadData(){
+        if(barChart == null){
+            return;
+        }
+        updateSummary(summaryDate);
+        loadChartData();
+    }
+
     private String formatMinutes(Integer value){
         // Rounds up to whole minutes. For example, 61 gives 61 / 60f = 1.0167, which becomes 2,
         // and 0 stays 0.
@@ -207,6 +225,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Records may change while this screen is in the background, for example when a workout
+        // is finished from another screen, so the numbers are read again on the way back.
+        if(isProxShowing()){
+            return;
+        }
+        reloadData();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if(isProxShowing()){
